Every return from the background triggers the splash ad on any screen except the splash screen, even when the user left for only a few seconds to copy a code or answer a message. That is intrusive, and the app has no way to tune it. Whoever creates the wrapper should be able to choose how long the app must have been away before the ad appears. After a shorter absence, the ad is skipped, not postponed, and a log line says so. Timer restarts and HawkUtil markers stay as they are, and existing setups that choose nothing keep today's behaviour.

When an activity resumes after the app was in the background, `onActivityResumed` sets `startTime`, clears `mIsBackground` and logs the return. It then calls `ADUtil.showKaiPinAD()` for every activity that is not a `SplashActivity`. Nothing between the return and the ad asks how long the user was gone, so an absence of four seconds and one of four hours are treated alike. The constructor takes only the `App`, so the code that creates the wrapper cannot ask for anything else.

The information needed is already there. `endTime` is set on each move to the background, and `startTime` is refreshed at the top of the same resume branch. At the point where the ad is shown, `startTime - endTime` is therefore the length of the absence that just ended. I don't need another timestamp field or another callback, only a comparison against a minimum. The field comment should mention this second use, because the subtraction depends on `endTime` still holding the last departure.

I make the minimum a constructor parameter, `minAdBackgroundMillis`, with a default of 0. `App` creates the wrapper with `MySplashAdWrapper(this)`, and that call keeps compiling and keeps showing the ad on every return. A fixed constant would be shorter, but it would change ad frequency for the app without anyone choosing it. A mutable property in the companion object would also work, but the value belongs to how one wrapper is set up and has no reason to change while it runs. Milliseconds match the two timestamps, so no conversion is needed.

Only the ad should depend on the minimum. The two `HawkUtil.saveValue` calls record a return to the foreground, and other code probably reads them for its own purposes. They stay outside the new condition, so a short absence still writes them for every activity that gets them now. The timer restart and the clearing of `mIsBackground` also happen before the check. As a result, a skipped ad is dropped and doesn't surface on the next activity that resumes, which would be more confusing than showing it at once.

Both timestamps come from `System.currentTimeMillis()`, so the difference can be negative if the device clock is set back while the app is away. In that case the real absence is unknown, and I prefer to show the ad, as happens today. The test `awayTime !in 0L until minAdBackgroundMillis` covers this: only a non-negative time below the minimum holds the ad back. With a minimum of 0, or a negative one, the range is empty and the ad is always due. If `endTime` is still at its initial 0, the difference is enormous and the ad is shown too.

Suppose `endTime` is 1000000 and the user returns to an ordinary activity at 1004000. The present code shows the ad, and so does the new code with the default minimum. With a minimum of 30000, `awayTime` is 4000, which lies inside the range, so the ad is skipped and the log line carries `awayTime=4000`. If the return comes at 1045000 instead, `awayTime` is 45000 and the ad appears. If the clock was set back and the return reads 990000, `awayTime` is -10000 and the ad appears as well.

The comparison goes into a small private function, `isAdDue`, so that the reasons for the boundary and the negative case are written in one place and the resume handler stays readable. The comment at the top of the file says that the flag triggers the ad without any condition. That stops being true once a minimum can be set, so it has to be corrected too.

A test should pin down the boundary: with a minimum of 30000, an absence of 29999 skips the ad and one of exactly 30000 shows it. It should also check that the default shows the ad after an absence of 0, that a negative difference shows it, and that the HawkUtil markers are written even when the ad is skipped. `SplashActivity` should still get neither the ad nor the markers, whatever the minimum is.

@@ -3,8 +3,8 @@
  * listening to both activity lifecycle callbacks and component callbacks on the App. When
  * onTrimMemory reports the UI as hidden, it sets a shared flag and may report how long the session
  * lasted. On the next onActivityResumed, that flag restarts the timer and triggers the ad and the
- * HawkUtil markers. Call register first, because it sets the start time the first session is
- * measured from.
+ * HawkUtil markers. The ad can be held back after a short absence, see minAdBackgroundMillis. Call
+ * register first, because it sets the start time the first session is measured from.
  */
 package com.solravex.tuiwen.utils
 
@@ -19,7 +19,15 @@
 import com.solravex.tuiwen.activity.SplashActivity
 import com.solravex.tuiwen.ad.ADUtil
 
-class MySplashAdWrapper(application: App) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+/**
+ * @param minAdBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before a return to the foreground shows the ad. With the default of 0 every return shows it. The
+ * session timer and the HawkUtil markers do not depend on this value.
+ */
+class MySplashAdWrapper(
+    application: App,
+    private val minAdBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     companion object {
         /**
@@ -32,7 +40,8 @@
     private var mApplication: App? = null
     /**
      * Set in register and again on each return to the foreground; endTime is set on each move to
-     * the background.
+     * the background. Right after a return, startTime - endTime is the time spent in the
+     * background.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -64,9 +73,15 @@
             mIsBackground = false
             log("app 从后台进入到前台")
             // SplashActivity gets neither the ad nor the markers. MyWebActivity gets the ad but
-            // not the HawkUtil markers.
+            // not the HawkUtil markers. A short absence holds back the ad alone; the markers are
+            // still written.
             if (activity !is SplashActivity) {
-                ADUtil.showKaiPinAD()
+                val awayTime = startTime - endTime
+                if (isAdDue(awayTime)) {
+                    ADUtil.showKaiPinAD()
+                } else {
+                    log("onActivityResumed,skip ad,awayTime=$awayTime")
+                }
                 if (activity !is MyWebActivity) {
                     HawkUtil.saveValue("KEY_START_TIME_EVERYTIEM", System.currentTimeMillis())
                     HawkUtil.saveValue("KEY_START_EVERYTIEM", true)
@@ -113,6 +128,15 @@
         mApplication = application
     }
 
+    /**
+     * Only an absence from 0 up to, but not including, minAdBackgroundMillis holds the ad back.
+     * awayTime is negative when the device clock was set back in the meantime. The real absence is
+     * unknown then, so the ad is shown.
+     */
+    private fun isAdDue(awayTime: Long): Boolean {
+        return awayTime !in 0L until minAdBackgroundMillis
+    }
+
     fun register() {
         startTime = System.currentTimeMillis()
         mApplication?.registerActivityLifecycleCallbacks(this)
